When drawing one of the steel smelter screen's images fails, the screen is left in a bad state and the error is hard to trace. Blending is only switched off after the last image has been drawn. An exception part way through therefore leaves blending on for everything drawn afterwards. The exception also does not say which of the three images (the background or one of the two overlays) failed, or where it was being placed. Blending should always be switched off again, and the failure should say which image failed, where, and at what size.

The background method of this screen does four things in sequence. It sets the shader color to opaque white. It enables blending and sets the default blend function. It then draws three images through `guiGraphics.m_280163_`: the full `texture` at the screen corner at `f_97726_` by `f_97727_`, and two 16 by 16 overlays at offsets (79,39) and (54,40). Only after the last draw does it call `RenderSystem.disableBlend()`. The comment above it promises that blending "is turned off again at the end so later draws are not affected". That promise holds only if all three draws return normally.

If any draw throws, control leaves the method with blending still on. The exception could come from a texture the manager cannot resolve, or from a runtime error inside the blit. Whatever renders next then inherits blend state it never asked for. The stack trace also names only the blit call. Three calls in the method look identical apart from their arguments, so it says nothing about which layer was being drawn. The overlays are identified only by file names like `pixil-frame-0_12.png`, so it matters to say which one it was and where it was going.

I see two separate needs. State must be restored no matter how the method ends, and a `finally` around the drawing is the natural fit for that. The error must also carry context. I will catch `RuntimeException` around each blit and rethrow an `IllegalStateException` whose message names the layer, the `ResourceLocation`, the top-left corner and the size. The original exception stays attached as the cause, so nothing from the underlying failure is lost.

The three draws share one argument pattern. Each passes a location, a left and top position, zero for both texture offsets, a width and height, and the same width and height again as the texture size. That makes a single private static helper natural. Its parameters are a short layer label ("background" or "overlay"), the image, the position and the size. Wrapping each call inline would triple the try/catch and the message building. The helper keeps the background method as short as it is now. It also makes sure all three layers report in the same shape.

One alternative would be a single try/catch around all three draws. That would restore blending, but the message could no longer say which layer failed, and that is half the point. Another alternative would be to swallow the exception and skip the layer. That would hide a broken asset behind a screen that looks partly drawn, so I rethrow. I also leave `RenderSystem.setShaderColor(1, 1, 1, 1)` outside the `finally`. It is set to opaque white at the start, and none of the draws change it, so only blending needs undoing. `enableBlend` and `defaultBlendFunc` stay before the `try`. If those throw, there is nothing of ours to restore.

Here is an example with `f_97735_` at 100 and `f_97736_` at 50, where drawing `pixil-frame-0_12.png` throws. Today that exception leaves the method as it is and blending stays enabled. With the change, blending is disabled on the way out. The caller receives an `IllegalStateException` with the message "Steel smelter screen could not draw overlay image minecraft_4th_dimensional:textures/screens/pixil-frame-0_12.png at (179, 89) sized 16x16", and the original exception is its cause. If the background draw fails instead, the message reads "…could not draw background image minecraft_4th_dimensional:textures/screens/steel_smelter_gui.png at (100, 50) sized 176x166". That size comes from `f_97726_` and `f_97727_`, which the constructor sets.

When every draw succeeds, the calls to `m_280163_` get exactly the arguments they get today, in the same order. Blending is disabled once at the end, just as now. The render path used in tests passes a graphics object, draws at several mouse positions, and checks the tooltip areas. It should see no difference, because the helper only forwards the arguments and only wraps exceptions. Since `RuntimeException` covers unchecked failures, errors thrown as `Error` pass through untouched. They still trigger the `finally`.

The overlay `ResourceLocation` objects are still built inline inside the `try`. A malformed path would then fail before blending is restored by any other route, and the `finally` covers that case too. I am not hoisting those locations into fields. That would change when they are built and is not part of this task. The helper uses only `guiGraphics.m_280163_`, which the file already calls in exactly this form, and `IllegalStateException` from `java.lang`, so no new import is needed.

Two comments need mending. The comment in the background method should say that blending is turned off even when a draw fails. The class header describes what the screen draws, so a sentence about failure behaviour belongs there too. The existing note about the two overlays and their offsets stays true.

A test should pin down three things. First, when the graphics object throws from `m_280163_` on the second overlay, the screen throws `IllegalStateException` with a message containing "overlay", the overlay's location and the computed corner, and the cause is the original exception. Second, blending is disabled in that case, if the test setup lets it observe render state. Third, when nothing throws, the same three blits happen with unchanged arguments.

@@ -2,7 +2,8 @@
  * Client screen for the steel smelter menu. It copies the world, position and player from the menu
  * and draws a 176 by 166 background with two 16 by 16 overlays and a title label. A translated
  * tooltip appears while the mouse is inside one of three fixed areas. Pressing Escape closes the
- * container through the player.
+ * container through the player. If an image cannot be drawn, the error names the layer, image,
+ * position and size, and blending is switched off again before the error is passed on.
  */
 package net.mcreator.minecraftthdimensional.client.gui;
 
@@ -67,16 +68,32 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the shader color to opaque white and enables blending for the images. Blending is
-		// turned off again at the end so later draws are not affected.
+		// turned off again at the end, even when a draw fails, so later draws are not affected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two overlays sit at fixed offsets (79,39) and (54,40) from the screen corner, each
-		// drawn as a whole 16 by 16 image.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_4th_dimensional:textures/screens/pixil-frame-0_12.png"), this.f_97735_ + 79, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_4th_dimensional:textures/screens/pixil-frame-0_11.png"), this.f_97735_ + 54, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+		try {
+			blitLayer(guiGraphics, "background", texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+			// The two overlays sit at fixed offsets (79,39) and (54,40) from the screen corner, each
+			// drawn as a whole 16 by 16 image.
+			blitLayer(guiGraphics, "overlay", new ResourceLocation("minecraft_4th_dimensional:textures/screens/pixil-frame-0_12.png"), this.f_97735_ + 79, this.f_97736_ + 39, 16, 16);
+			blitLayer(guiGraphics, "overlay", new ResourceLocation("minecraft_4th_dimensional:textures/screens/pixil-frame-0_11.png"), this.f_97735_ + 54, this.f_97736_ + 40, 16, 16);
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Draws a whole image at the given corner, using the width and height as the texture size.
+	 * A failure is rethrown with the layer, image, position and size in the message and the
+	 * original exception as its cause.
+	 */
+	private static void blitLayer(GuiGraphics guiGraphics, String layer, ResourceLocation image, int left, int top, int width, int height) {
+		try {
+			guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Steel smelter screen could not draw " + layer + " image " + image + " at (" + left + ", " + top + ") sized " + width + "x" + height, e);
+		}
 	}
 
 	@Override
